The subscription-expiry dialog reads wrongly once the subscription has run out. It already says "Dein Abo ist abgelaufen.", but the line below still says "Gültig bis:" in front of a date that has passed. The closing hint still asks the user to renew "um weiter streamen zu können", as if streaming were still possible. An ended subscription should be shown as ended: the date line should say when it ran out, and the hint should ask the user to renew in order to stream again. The dialog for a running subscription should stay exactly as it is.

The dialog body is a column of three texts. The first is the day line. It reads "Noch N Tage" when `daysLeft` is above 1 and "Noch 1 Tag" when it is exactly 1. Anything below 1 gives "Dein Abo ist abgelaufen.", and the comment above it says a zero or negative count means the subscription has ended. The second is the date line, shown only when `expiryDate` is not blank, and it always has the prefix "G\u00fcltig bis: ". The third is the hint, a fixed literal that asks to renew "um weiter streamen zu k\u00f6nnen". So the class already knows the expired state, but only the first line uses it.

The result is a contradiction inside one dialog. Take `daysLeft = 0` and `expiryDate = "31.12.2024"`. Today the dialog shows "Dein Abo ist abgelaufen.", then "G\u00fcltig bis: 31.12.2024", then the hint about continuing to stream. For `daysLeft = 5` and the same date it shows "Noch 5 Tage", "G\u00fcltig bis: 31.12.2024" and the same hint, which is right. Only the ended case needs different wording.

I want one notion of "ended" that all three lines share, so they cannot drift apart. I will compute it once in the constructor as a private `expired` field, `daysLeft <= 0`. That is exactly the complement of the two countdown branches the day line uses today. The field is private and the constructor signature stays as it is, so whoever builds this lambda with the accent colour, the date and the day count keeps working unchanged. The public fields stay too.

I will rewrite the day-line ternary to test `expired` first, then `daysLeft == 1`, then fall back to "Noch N Tage". For every integer this gives the same string as before: values of 0 and below still say the subscription has ended, 1 still gives the singular, and 2 and above still give the plural. Using the new field in that ternary means the rule lives in one place. The comment above it stays true.

The two other texts come from two small static helpers, `dateLabel` and `hintText`, each taking the flag. When not expired they return the current literals unchanged, "G\u00fcltig bis: " and the "weiter streamen" sentence, so a running subscription renders the same as today. When expired they return "Abgelaufen am: " and "Bitte verl\u00e4ngere dein Abo, um wieder streamen zu k\u00f6nnen." I prefer helpers to inline ternaries inside the long text calls. Those calls are already hard to read, and the helpers keep the two wordings for each line next to each other. A simpler option would be to drop the date line when expired. But the date of expiry is useful to the user, and the blank-date check already decides when that line is left out. I keep that check as it is.

The hint call currently passes 24576 plus 6, while the other two text calls pass 24576. The hint is the only call whose first argument was a fixed literal, so the extra bits probably mark that argument as fixed. Since its text now depends on the flag, I will pass 24576 like the other two calls, so the text argument is no longer treated as fixed. The rest of the argument list stays the same: colour alpha 0.6, size 13, and the trailing 0 and 262122. I only reflow it over two lines.

Edge cases: a negative `daysLeft` counts as expired, as the existing comment already says. A null or blank `expiryDate` while expired still leaves the date line out and shows only the day line and the new hint. The group keys on the two branches are untouched, so slot handling does not change. The class doc will gain a sentence about the ended wording. Its odd remark about what the caller calls its arguments stays, since nothing about the arguments changes.

A test should render the lambda with `daysLeft` at 5, 1, 0 and -3 and check all three texts each time. For 5 and 1 the texts must match today's strings exactly. For 0 and -3 it should check for "Abgelaufen am: " plus the date and the "wieder streamen" hint. With a blank date while expired, the date line must not appear.

@@ -4,7 +4,8 @@
 
 /**
  * Text of MainActivity's subscription-expiry dialog: how many days the subscription has left and
- * the date it is valid until, the day count in the accent colour. The caller passes the accent
+ * the date it is valid until, the day count in the accent colour. Once no day is left the dialog
+ * says on which date the subscription ended and asks to renew it to stream again. The caller passes the accent
  * colour in the long it calls daysLeft and the day count of the expiry pair in the int it calls
  * streamsLeft.
  */
@@ -12,11 +13,13 @@
     public final long accentColor;
     public final String expiryDate;
     public final int daysLeft;
+    private final boolean expired;
 
     public c_2(long accentColor, String expiryDate, int daysLeft) {
         this.accentColor = accentColor;
         this.expiryDate = expiryDate;
         this.daysLeft = daysLeft;
+        this.expired = daysLeft <= 0;
     }
 
     @Override
@@ -45,15 +48,15 @@
             c1.u_2.C(composerImpl, q2.g_2.h);
             c1.u_2.G(composerImpl, materialized, q2.g_2.d);
             // No day left (or a negative count) means the subscription has already ended.
-            String daysText = this.daysLeft > 1 ? "Noch " + this.daysLeft + " Tage"
-                    : this.daysLeft == 1 ? "Noch 1 Tag" : "Dein Abo ist abgelaufen.";
+            String daysText = this.expired ? "Dein Abo ist abgelaufen."
+                    : this.daysLeft == 1 ? "Noch 1 Tag" : "Noch " + this.daysLeft + " Tage";
             z0.g2_2.a(daysText, null, this.accentColor, n3.j_2.A(18), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 24576, 0, 262122);
             // A missing or blank date leaves the date line out; the group keeps the slots apart.
             if (this.expiryDate != null && !this.expiryDate.trim().isEmpty()) {
                 composerImpl.c0(-1193522014);
                 b0.c_2.f(composerImpl, b0.a2_2.g(modifier, 8));
-                z0.g2_2.a("G\u00fcltig bis: " + this.expiryDate, null, x1.v_2.c(x1.v_2.f, 0.8F), n3.j_2.A(14), null,
+                z0.g2_2.a(dateLabel(this.expired) + this.expiryDate, null, x1.v_2.c(x1.v_2.f, 0.8F), n3.j_2.A(14), null,
                         0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
                 composerImpl.p(false);
             } else {
@@ -61,13 +64,23 @@
                 composerImpl.p(false);
             }
             b0.c_2.f(composerImpl, b0.a2_2.g(modifier, 12));
-            z0.g2_2.a("Bitte verl\u00e4ngere dein Abo, um weiter streamen zu k\u00f6nnen.", null,
-                    x1.v_2.c(x1.v_2.f, 0.6F), n3.j_2.A(13), null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 24582, 0, 262122);
+            z0.g2_2.a(hintText(this.expired), null, x1.v_2.c(x1.v_2.f, 0.6F), n3.j_2.A(13), null, 0L, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
             composerImpl.p(true);
         } else {
             composerImpl.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Label in front of the date: the end of a running subscription, or the day it ended. */
+    private static String dateLabel(boolean expired) {
+        return expired ? "Abgelaufen am: " : "G\u00fcltig bis: ";
+    }
+
+    /** Hint below the date: keep streaming while time is left, stream again once it has run out. */
+    private static String hintText(boolean expired) {
+        return expired ? "Bitte verl\u00e4ngere dein Abo, um wieder streamen zu k\u00f6nnen."
+                : "Bitte verl\u00e4ngere dein Abo, um weiter streamen zu k\u00f6nnen.";
+    }
 }
